The registration tests check how many blocks, smelting recipes, crafting recipes and models the client boot produces. They also check that a few known entries are present. They do not notice when the same entry is registered twice. A repeated recipe or block can make up for a missing one: the total stays at 8, 23 or 3 and every check still passes. The game then scans the duplicate on every recipe lookup, and a real entry goes missing without any test noticing. The tests should fail whenever any of these lists holds the same entry more than once.

Each test reads static state that one client boot through Loader.main leaves behind. The recipe tests make two kinds of check. One is an exact size check: 8 smelting recipes and 23 crafting recipes. The other is a `contains` check for one known recipe string. The block test runs a loop that asserts hardness, resistance, tool, harvest level and tab for every registered block, then checks that there are 3 blocks. The model test checks that there are 6 models and that each model name is the item's registry name plus "#inventory".

None of these checks can tell distinct entries apart from repeated ones. `contains` is satisfied by one or more copies of a string. The size check only counts. The block loop passes for a repeated block just as it does for two different ones. Suppose registration calls one helper twice and skips another. The list then keeps its expected length with one entry doubled, and the suite stays green. That case matters at run time. Recipe lists are probably scanned in full whenever the game looks for a match. Every duplicate adds work to that scan and contributes nothing, and the missing entry is a real bug that the count hides.

Here is a concrete case. Say the bone recipe is registered twice and some other smelting recipe is never registered. The list still has 8 entries, so the size check passes. The `contains` check for "smelting minecraft:bone -> 1x loottransmutation:tinylootmatter, 0.35 xp" also passes. With the new check, the second copy fails the test with the message "smelting recipe registered twice: smelting minecraft:bone -> 1x loottransmutation:tinylootmatter, 0.35 xp". For a correct boot, all 8 strings differ, the check adds nothing to report, and the test passes as it does today.

I want one small private helper that takes a label and a collection. It walks the entries once and adds each to a `HashSet`. It fails on the first entry the set already holds and puts that entry in the message. I could instead compare the list's size with the size of a set built from it. That is shorter, but the failure would only say that two numbers differ, and whoever reads it would have to hunt for the offending entry. The walk names it directly. The cost is linear and the lists are tiny, so the test stays as cheap as it is now.

The helper is called for the smelting list, the crafting list and the block list, right next to the existing size checks. Those size checks stay exactly as they are, because they still prove the totals. The new check proves that the totals are made of distinct entries. For blocks, set membership relies on `Block` equality. That is probably identity, which is what a repeated registration of one block object would trip. `GameRegistry.RegisteredBlocks` is iterated and sized in the test, so it is probably a list and fits a `Collection<?>` parameter. The recipe lists hold strings, so equal strings count as duplicates.

The model test needs a different angle. `ModelLoader.Models` is probably a map keyed by item, so its keys are already distinct. Two items can still carry the same registry name, though, and then both point at one model location and one JSON file. Inside the existing `forEach` I collect each `model.name` into a set and assert that every add succeeds. The set is a local that is only assigned once, so the lambda can capture it. Together with the count of 6, this shows that six different model locations were bound.

One comment becomes partly false. The block test's comment says the size check after the loop is what proves three blocks were registered. With duplicates possible, the size check alone proves three registrations, not three blocks. I reword the comment so that the size check and the duplicate check together prove it. The new calls also need `Collection`, `HashSet` and `Set` from java.util. Those imports go in their own group between the org.junit imports and the static import, matching the file's grouping by blank lines.

Nothing here changes shared state. The helper only reads the lists and builds its own set, and the model set is local to one test. That respects the file's rule that no test may alter what the boot filled in. The test that expects `setNames` to throw `IllegalArgumentException` and the tab test are untouched. Every existing assertion stays as it is, with the same expected values, so no check is loosened.

The label passed to the helper ("block", "smelting recipe", "crafting recipe") becomes part of the failure text, so a failure says which list repeated and what repeated. For a correct boot each list is free of repeats and all six tests pass as before. The only new way to fail is a list that holds one entry twice.

@@ -14,6 +14,10 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 
@@ -39,8 +43,8 @@
     @Test
     public void registersTheBlocksWithTheirItemBlocks() {
         for (Block block : GameRegistry.RegisteredBlocks) {
-            // The loop passes on an empty list, so the size check after it is what proves three
-            // blocks were registered.
+            // The loop passes on an empty list and on a repeated block, so the size and duplicate
+            // checks after it are what prove three distinct blocks were registered.
             assertEquals(3.2F, block.hardness, 0);
             assertEquals(10.0F, block.resistance, 0);
             assertEquals("pickaxe", block.harvestTool);
@@ -48,17 +52,22 @@
             assertSame(CreativeTab.tabLootTransmutation, Item.getItemFromBlock(block).tab);
         }
         assertEquals(3, GameRegistry.RegisteredBlocks.size());
+        assertNoDuplicates("block", GameRegistry.RegisteredBlocks);
     }
 
     @Test
     public void smeltsMobDrops() {
         assertEquals(8, GameRegistry.SmeltingRecipes.size());
+        // A repeated recipe could stand in for a missing one and keep the count at 8.
+        assertNoDuplicates("smelting recipe", GameRegistry.SmeltingRecipes);
         assertTrue(GameRegistry.SmeltingRecipes.contains("smelting minecraft:bone -> 1x loottransmutation:tinylootmatter, 0.35 xp"));
     }
 
     @Test
     public void craftsTiersAndResources() {
         assertEquals(23, GameRegistry.CraftingRecipes.size());
+        // Every crafting lookup walks this list, so a repeated recipe costs work and hides a gap.
+        assertNoDuplicates("crafting recipe", GameRegistry.CraftingRecipes);
         // The pattern prints as rows TTT, three spaces and TTT, then key T with one tiny loot
         // matter; the output is three minecraft:dye at meta 4.
         assertTrue(GameRegistry.CraftingRecipes.contains("shaped [TTT,    , TTT, T, 1x loottransmutation:tinylootmatter] -> 3x minecraft:dye@4"));
@@ -74,11 +83,24 @@
     @Test
     public void theClientGivesEachItemItsModel() {
         assertEquals(6, ModelLoader.Models.size());
+        // The items are distinct keys, but two items with one registry name would still share a
+        // model location, so the names must differ too.
+        Set<String> names = new HashSet<>();
         ModelLoader.Models.forEach((item, model) -> {
             assertEquals(item.registryName + "#inventory", model.name);
+            assertTrue("model bound twice: " + model.name, names.add(model.name));
             // For loottransmutation:tinylootmatter this looks up
             // /assets/loottransmutation/models/item/tinylootmatter.json on the classpath.
             assertNotNull(getClass().getResource("/assets/" + item.registryName.replace(":", "/models/item/") + ".json"));
         });
     }
+
+    // Fails on the first entry seen a second time and names it, so a registration that ran twice
+    // cannot pass the size checks by standing in for one that never ran.
+    private static void assertNoDuplicates(String what, Collection<?> entries) {
+        Set<Object> seen = new HashSet<>();
+        for (Object entry : entries) {
+            assertTrue(what + " registered twice: " + entry, seen.add(entry));
+        }
+    }
 }
